Navigation inside the message-board web screen is unreliable. Tapping a message-detail or reply link opens the native screen, but the web view also follows the link underneath. Every return to the screen throws away where the user was and loads the start page again. When a plain URL was passed in, each return appends the version and session parameters to it once more. The hardware back key closes the whole screen instead of going back to the previous web page. The screen should keep its place between returns, refresh what is shown, and step back through visited pages.

Today onResume does two jobs at once. It builds the URL, either from the LIUYAN_URL template when action is "liuyan" or from liuyangUrl otherwise, passes it through addUrlVersionSessionKey and calls loadUrl. It does this on every resume. After that it registers the "demo" JavaScript object again. The WebViewClient's shouldOverrideUrlLoading always returns false. The routing to LiuyanMyActivity and LiuyanRevertActivity happens in onPageStarted, which means the WebView is already navigating to those pages when the native screen opens.

Put together, these give a clumsy round trip. The user is on the message list and taps a "/doctor/messageDetail" link. onPageStarted starts LiuyanMyActivity, and the WebView keeps loading the detail page behind it. When the user comes back, onResume calls loadUrl with the rebuilt list URL, so the history becomes list, detail, list. Any scroll position or in-page state on the list is lost. Because nothing overrides the back key, pressing back leaves the screen entirely, so that history is never used.

The non-liuyan branch has a second problem. It assigns the keyed URL back into liuyangUrl, and the next resume keys that value again. Take a caller that passes a url extra U. After the first resume, liuyangUrl is addUrlVersionSessionKey(U). After the second it is addUrlVersionSessionKey(addUrlVersionSessionKey(U)). If that method appends query parameters, which seems likely, the version and session parameters pile up once per resume. The liuyan branch starts from the template each time and does not accumulate anything.

What I want is for the URL to be built and loaded once, and for later resumes to call wv_common.reload(). The screen then still refreshes when the user returns from a reply screen, so counts and new replies show up, but it stays on the current page and the WebView keeps its back history. The loading overlay is still shown on every resume and still cleared in onPageFinished, as it is now.

One thing can legitimately change between resumes: uid, which feeds the {0} slot of the template. The login check in onPageStarted probably leads to a login flow, and after that the base class probably holds a different uid. A plain reload would then keep requesting the page for the old user. So I record the uid the page was built for in a new field, and the first-load state in a boolean, because uid may itself be null. onResume rebuilds and loads whenever nothing has loaded yet or TextUtils.equals(uid, loadedUid) is false. Otherwise it reloads.

I move the URL building into a private buildUrl method so the decision in onResume reads cleanly. For the non-liuyan case it starts from getIntent().getStringExtra("url") instead of liuyangUrl, so a rebuild after a uid change cannot key an already keyed URL. I considered keeping a separate copy of the extra in onCreate, but re-reading the intent is simpler and reads the same value. liuyangUrl still ends up holding the URL that was loaded, as before. The template comment moves with the code. It still says MessageFormat groups the int, so a height of 1920 becomes "1,920" in an English locale. I am leaving that alone because the server may depend on the parameter exactly as it is sent today.

With uid "abc" and action "liuyan", the first resume loads the keyed template URL with "abc", "no" and the height, exactly as now. Coming back from LiuyanRevertActivity with uid unchanged then reloads the page the WebView is showing and loads no new URL. If uid has become "xyz" in the meantime, the template is filled again with "xyz" and loaded fresh.

The JavaScript interface moves into initView, just before the WebViewClient is set, so it is registered once and before the first load. Registering it after loadUrl on the first resume meant it probably only became usable on a later page load. Re-registering an empty object on each resume served no purpose. Its comment changes to match.

The native routing moves into shouldOverrideUrlLoading. For "/doctor/messageDetail" and "/doctor/toMessageReply" it starts the same activities with the same "url" extra and returns true, so the WebView does not navigate and stays on the list. All other URLs still return false and open in the same WebView, which is what the existing Chinese comment there describes. The "-----loading" log line stays.

onPageStarted keeps the network check, the "report/tosuggest" title change and the "/html5/zhyl/index.php/toAppLogin" login check, and it now always calls super. That is not a change for these URLs: the login path already reached super through the else branch, and only the messageDetail branch skipped it.

I am not moving the login check. It only shows the overlay and calls checkLoginStatus without navigating anywhere, and the toAppLogin page is quite possibly reached through a server redirect. Leaving it in onPageStarted keeps it working in every case where it works now.

One edge case changes. shouldOverrideUrlLoading is not called for URLs the app itself passes to loadUrl. If a caller ever hands this screen a messageDetail URL as the "url" extra, the WebView now shows that page instead of also launching LiuyanMyActivity. The two known callers, JieDuActivity and MemberCenterActivity (the latter for the message board), open this activity as an ordinary web screen. I expect neither of them relies on that double behaviour, but it still has to be checked.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and wv_common exists and canGoBack(), it calls goBack() and consumes the event. In every other case it defers to super, so the last page still closes the screen. The title-bar back view set up by initTitleBackView is probably handled in BaseActivity, and I leave it as it is.

Going back creates one more wrinkle. Visiting a tosuggest page renames the title to "填写解读意见", and stepping back from it would leave that title on the list. Until now back closed the screen, so this never came up. So onPageStarted now restores the original title, the title extra or "留言" when that is empty, for any page that is not a suggestion page. A test should cover several things. Two resumes with the same uid issue one loadUrl and one reload. A uid change forces a fresh load. A non-liuyan URL is keyed exactly once after several resumes. A detail link opens the native screen without changing the WebView's URL. Back after following a link returns to the previous page. The title returns after leaving a suggestion page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +45,8 @@
     String title;
 
     /**
-     * "liuyan" selects the message-board URL template in onResume; any other value loads the "url"
-     * extra.
+     * "liuyan" selects the message-board URL template when the URL is built; any other value loads
+     * the "url" extra.
      */
     String action;//作用
     String liuyangUrl;
@@ -55,6 +56,12 @@
      * Screen height in pixels, passed as the third argument of the message-board URL template.
      */
     private int height;
+    /**
+     * True once onResume has built and loaded the URL; loadedUid is the uid it was built for.
+     * Later resumes reload the current page unless uid has changed since.
+     */
+    private boolean loaded;
+    private String loadedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,30 +109,40 @@
     protected void onResume() {
         super.onResume();
         showLoadingLayout();
-        // The URL is rebuilt from the template on every resume. {0} is the URL-encoded uid, or
-        // empty when uid is null; {1} is "no"; {2} is height. MessageFormat formats the int with
-        // the locale's grouping, so a height of 1920 becomes "1,920" in an English locale.
+        // The first resume, and any resume after uid has changed (for example after the login
+        // check), builds the URL and loads it. Every other resume reloads the page the WebView is
+        // on, so the user keeps their place and the back history survives.
+        if (!loaded || !TextUtils.equals(uid, loadedUid)) {
+            loaded = true;
+            loadedUid = uid;
+            liuyangUrl = buildUrl();
+            wv_common.loadUrl(liuyangUrl);
+        } else {
+            wv_common.reload();
+        }
+    }
+
+    /**
+     * Builds the URL to load, always starting from the template or the "url" extra so the version
+     * and session parameters are added exactly once.
+     */
+    private String buildUrl() {
+        String url;
+        // {0} is the URL-encoded uid, or empty when uid is null; {1} is "no"; {2} is height.
+        // MessageFormat formats the int with the locale's grouping, so a height of 1920 becomes
+        // "1,920" in an English locale.
         if("liuyan".equals(action)){
-            liuyangUrl = SystemUtils.getInstance().LIUYAN_URL;
+            url = SystemUtils.getInstance().LIUYAN_URL;
             try {
-                liuyangUrl = MessageFormat.format(liuyangUrl,
+                url = MessageFormat.format(url,
                         uid == null ? "" : URLEncoder.encode(uid, "UTF-8"),"no", height);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            liuyangUrl = CommonUtil.getInstance().addUrlVersionSessionKey(this, liuyangUrl);
-            wv_common.loadUrl(liuyangUrl);
         }else{
-            liuyangUrl = CommonUtil.getInstance().addUrlVersionSessionKey(this, liuyangUrl);
-            wv_common.loadUrl(liuyangUrl);
-        }
-        // Exposes an object named "demo" to page scripts; its fnGetNoReplyCount accepts a count
-        // and does nothing with it. It is registered again on each resume.
-        wv_common.addJavascriptInterface(new Object(){
-            public void fnGetNoReplyCount(int count) {
-            }
-        }, "demo");
+            url = getIntent().getStringExtra("url");
+        }
+        return CommonUtil.getInstance().addUrlVersionSessionKey(this, url);
     }
 
     @Override
@@ -135,6 +152,19 @@
         if (wv_common != null) {
             wv_common.destroy();
         }
+    }
+
+    /**
+     * The back key steps back through the WebView's history first and only closes the screen
+     * when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_common != null && wv_common.canGoBack()) {
+            wv_common.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -161,11 +191,34 @@
 
 
 
+        // Exposes an object named "demo" to page scripts; its fnGetNoReplyCount accepts a count
+        // and does nothing with it. It is registered once, before the first load.
+        wv_common.addJavascriptInterface(new Object(){
+            public void fnGetNoReplyCount(int count) {
+            }
+        }, "demo");
+
         wv_common.setWebViewClient(new WebViewClient() {
 
             // 多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开
+            // Message detail and reply links open the native screens and the WebView stays on the
+            // current page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("-----loading--------------");
+                //留言，跳转到我的留言
+                if (url.contains("/doctor/messageDetail")) {
+                    Intent intent= new Intent(NomalWebActivity.this,LiuyanMyActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                    return true;
+                }
+                //留言回复，跳转原生留言回复界面
+                if(url.contains("/doctor/toMessageReply")){
+                    Intent intent= new Intent(NomalWebActivity.this,LiuyanRevertActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                    return true;
+                }
                 return false;
             }
 
@@ -180,28 +233,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.e("-----start--------------"+url);
                 isNetworkWeb();
-                // Renames the title for the suggestion page; this is independent of the routing
-                // checks below.
+                // Renames the title for the suggestion page and restores the screen's own title
+                // for any other page, so going back does not keep it; this is independent of the
+                // login check below.
                 if (url.contains("report/tosuggest")) {
                     setTitle("填写解读意见");
-                }
-                //留言，跳转到我的留言
-                if (url.contains("/doctor/messageDetail")) {
-                    Intent intent= new Intent(NomalWebActivity.this,LiuyanMyActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
                 } else {
-                    //留言回复，跳转原生留言回复界面
-                    if(url.contains("/doctor/toMessageReply")){
-                        Intent intent= new Intent(NomalWebActivity.this,LiuyanRevertActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }else if(url.contains("/html5/zhyl/index.php/toAppLogin")){
-                        showLoadingLayout();
-                        checkLoginStatus(NomalWebActivity.this,url);
-                    }
-                    super.onPageStarted(view, url, favicon);
-                }
+                    setTitle(TextUtils.isEmpty(title) ? "留言" : title);
+                }
+                if(url.contains("/html5/zhyl/index.php/toAppLogin")){
+                    showLoadingLayout();
+                    checkLoginStatus(NomalWebActivity.this,url);
+                }
+                super.onPageStarted(view, url, favicon);
             }
 
         });
